The linkage picker dialog has the same logic written out twice in two spots. The lower wheel's change listener builds the upper list itself, although a helper that does exactly this already exists. The two lookup helpers are also the same loop, once over the lower list and once over the upper list.

If one copy changes and the other does not, the wheels would disagree about what the upper list holds or which entry is selected. I want one shared definition for each behaviour. What the dialog shows, selects and reports to its listener must not change.

The dialog keeps two arrays, `lowerValues` and `upperValues`. The upper array is derived from the lower one. For a lower position p, it holds 不限 followed by the lower entries after p. `updateUpperValues(position)` builds exactly that: `count` is `lowerValues.length - position`, slot 0 is 不限, and slot i is `lowerValues[position + i]`.

The lower picker's `OnValueChangeListener` does not call this helper. It has its own copy of the loop. It takes `count` from `picker.getValue()` and indexes with `n + newVal`. Inside the callback those two are the same number, so the copy gives the same result. Still, it is a second place where the rule lives, and its own comment admits it is "as in updateUpperValues". The listener then uses the local `count` to set the upper picker's maximum.

The lookups repeat in the same way. `findUpperIndex(value)` and `findLowerIndex(target)` are the same first-exact-match loop, defaulting to 0, apart from the parameter name. Only the array differs. The Javadoc on the lower one even says it is "the same lookup as findUpperIndex, run over lowerValues".

For the listener, I will call `updateUpperValues(newVal)` and size the picker from `upperValues.length - 1` instead of the local `count`. Since the helper sets `upperValues` to an array of length `lowerValues.length - newVal`, `upperValues.length - 1` equals the old `count - 1`. I keep the existing order of the picker calls: clear the displayed values, set min and value 0, set the new max, then set the new displayed array. That order exists because NumberPicker rejects a displayed array shorter than its range. I pass `newVal` rather than `picker.getValue()` so that the listener's own comment, "Uses newVal as the offset", stays true.

For the lookups, I will replace both helpers with one private `findIndex(String[] values, String target)`. Both old helpers are private, so only `parseCurrentSelection` calls them, and its four call sites pass the right array. I could have kept the two names as thin wrappers. But they add nothing: each call site already knows which list it means, and naming the array in the call is clearer than encoding it in the method name. The argument order puts the array first, which reads naturally at the call sites.

Edge cases stay as they are. When the last lower entry is chosen, `updateUpperValues` builds an array of length 1 holding only 不限. The maximum then becomes 0, as before. A lookup target that is not found still yields 0. A null element in an array still fails the `equals` test, since `target.equals(values[pos])` keeps the same receiver as before. The "以下" branch still indexes the lower list but stores the result in the upper slot, now through `findIndex(lowerValues, …)`. I am not changing that behaviour, only how the loop is reached. Nothing outside this class sees the lookups or the listener: callers only construct the dialog, attach a label, set the title, type, array and listener. Their view is unchanged.

Two examples with `lowerValues` [A, B, C, D]. If the lower wheel moves to 2, the present listener computes `count` 2 and builds [不限, D], then sets the upper max to 1. With the new lines, `updateUpperValues(2)` builds [不限, D], and the max is `upperValues.length - 1`, also 1. If the attached label reads "C~D", parsing looks up C in the lower list and gets 2. It rebuilds the upper list to [不限, D] and then looks up D in that list, getting 1. This happens through `findLowerIndex` and `findUpperIndex` today and through `findIndex(lowerValues, …)` and `findIndex(upperValues, …)` afterwards.

A test should pin down a few things. After a lower change to each position, the upper picker's maximum and displayed values match `updateUpperValues` for that position, including the last position giving only 不限. Parsing "X~Y", "X以上", "X以下" and 不限 labels should give the same wheel positions as before. An unknown label should fall back to position 0.

@@ -93,14 +93,9 @@
         lowerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Rebuilds the second list from the new position, as in updateUpperValues.
-                int count = lowerValues.length - picker.getValue();
-                // When the last entry is chosen, count is 1 and the upper wheel holds only 不限.
-                upperValues = new String[count];
-                upperValues[0] = "不限";
-                for (int n = 1; n < count; n++) {
-                    upperValues[n] = lowerValues[n + newVal];
-                }
+                // Rebuilds the second list from the new position. When the last entry is chosen,
+                // the upper wheel holds only 不限.
+                updateUpperValues(newVal);
 
                 // NumberPicker rejects a displayed array shorter than its range, so the old array
                 // is cleared and the new one is set only after the new maximum. The value resets
@@ -108,7 +103,7 @@
                 upperPicker.setDisplayedValues(null);
                 upperPicker.setMinValue(0);
                 upperPicker.setValue(0);
-                upperPicker.setMaxValue(count - 1);
+                upperPicker.setMaxValue(upperValues.length - 1);
                 upperPicker.setWrapSelectorWheel(false);
                 upperPicker.setDisplayedValues(upperValues);
             }
@@ -116,12 +111,12 @@
     }
 
     /**
-     * Returns the index of the first exact match, or 0 when value is absent.
-     */
-    private int findUpperIndex(String value) {
+     * Returns the index of the first exact match of target in values, or 0 when target is absent.
+     */
+    private int findIndex(String[] values, String target) {
         int index = 0;
-        for (int pos = 0; pos < upperValues.length; pos++) {
-            if (value.equals(upperValues[pos])) {
+        for (int pos = 0; pos < values.length; pos++) {
+            if (target.equals(values[pos])) {
                 index = pos;
                 break;
             }
@@ -143,20 +138,6 @@
     }
 
     /**
-     * The same lookup as findUpperIndex, run over lowerValues.
-     */
-    private int findLowerIndex(String target) {
-        int index = 0;
-        for (int pos = 0; pos < lowerValues.length; pos++) {
-            if (target.equals(lowerValues[pos])) {
-                index = pos;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
      * Maps the label to [lower, upper] positions, defaulting to [0, 0], which 不限 keeps. "X以上"
      * selects X on the lower wheel and rebuilds the upper list. "X以下" puts X's lower-list index in
      * the upper slot without rebuilding. Anything else is split on ~: "B~D" over [A, B, C, D]
@@ -172,15 +153,15 @@
         if (currentString.contains("不限")) {
             return selected;
         } else if (currentString.contains("以上")) {
-            selected[0] = findLowerIndex(currentString.substring(0, currentString.indexOf("以上")));
+            selected[0] = findIndex(lowerValues, currentString.substring(0, currentString.indexOf("以上")));
             updateUpperValues(selected[0]);
         } else if (currentString.contains("以下")) {
-            selected[1] = findLowerIndex(currentString.substring(0, currentString.indexOf("以下")));
+            selected[1] = findIndex(lowerValues, currentString.substring(0, currentString.indexOf("以下")));
         } else {
             String[] values = currentString.split("~");
-            selected[0] = findLowerIndex(values[0]);
+            selected[0] = findIndex(lowerValues, values[0]);
             updateUpperValues(selected[0]);
-            selected[1] = values.length > 1 ? findUpperIndex(values[1]) : 0;
+            selected[1] = values.length > 1 ? findIndex(upperValues, values[1]) : 0;
         }
         return selected;
     }
